Once the user has refused the accounts permission for good, the system answers further requests by itself, and the add-account button on the company screen does nothing at all. There is no dialog and no hint, so nobody can tell how to get any further. When a tap on that button is refused this way, take the user to this app's page in the system settings, where the permission can be switched on. If it is granted on return, show the accounts and carry on to add-account. An ordinary refusal in the dialog should still just leave the user on the screen.

The add button has two ways to go. With the permission it opens the add-account screen, and without it it requests the permission under code 302. The result callback then handles that code only when the first entry of grantResults is PERMISSION_GRANTED. A denial falls through the condition and nothing follows. That is fine when the user has just seen a dialog and said no. It is a dead end when Android has stopped showing the dialog, because the callback arrives with a denial straight away and the tap looks ignored.

The only way out of that state is the app's details page in the system settings, which the platform opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I start it for a result under its own code, 304, beside the existing 301 to 303, so that coming back can be told apart from coming back from add-account. It catches ActivityNotFoundException and prints the trace, in line with how this screen deals with a missing activity for its other intent.

The harder question is when to send the user there. Opening settings on every denial would be rude, since someone who declines a dialog would be thrown out of the app for it. The platform offers shouldShowRequestPermissionRationale, which is false once the user has chosen not to be asked again, but it is also false in other situations. Checking it only after the denial has a flaw: a user who ticks "don't ask again" in the dialog sees it turn false at that very moment and would land in settings right after a firm no.

So I read it twice, once just before the add request and once in the callback. If it is false both times and the request is denied, most likely no dialog appeared. Take a user who denied once earlier, so the value before the tap is true. They tap add, refuse permanently, and grantResults is {PERMISSION_DENIED}. The present code does nothing, and the new code also does nothing, because the earlier reading was true. On the next tap the value is false before and after with the same denied result: today nothing happens again, while with the change the settings page opens.

The earlier reading lives in a boolean field that is set on each add tap made without the permission. I phrase it as the absence of a rationale so that its default, false, is the harmless side. If the activity is recreated while a request is pending, the flag is lost and the denial simply ends as it does now; the next tap sets it afresh. An empty grantResults, as on a cancelled request, must not open settings either, so the new branch keeps its own length check.

One ambiguity remains. On newer Android versions, a dialog dismissed without an answer may be reported as a denial while the rationale value stays false on both sides, and that looks the same as a silent refusal. The cost is one needless visit to settings, from which Back returns to the screen. I accept that rather than store a history of requests.

On return from settings I ignore resultCode, since the details page does not report whether a permission changed, and ask hasAccountsPermission instead. If it is granted, I call loadAccounts first and then open add-account, because that is what the user tapped for. Loading first means the list is filled even if the add-account intent finds no activity. If it is still refused, the user stays where they were, and no new request is fired, which avoids a loop. The initial load under 301 keeps its quiet behaviour: nobody pressed anything there, so a jump to settings would come out of nowhere.

Tests should pin the two readings against each other: denied with false and false starts the settings intent with the app's own package, while denied with true before, true after, or an empty result starts nothing. A granted result must still go directly to add-account. For code 304, a granted permission should load the list and open add-account, and a refused one should do neither.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,13 +51,18 @@
 
     /**
      * Separate codes let the callbacks tell which action to resume: 301 loads the list, 302 opens
-     * add-account, and 303 marks the add-account result.
+     * add-account, 303 marks the add-account result, and 304 marks the return from the app's
+     * settings page.
      */
     private final static int REQUEST_CODE_ACCOUNTS_INIT = 301;
     private final static int REQUEST_CODE_ACCOUNTS_ADD = 302;
     private final static int REQUEST_CODE_ADD_ACCOUNT_RESULT = 303;
+    private final static int REQUEST_CODE_APP_SETTINGS_RESULT = 304;
 
     private final static String ACCOUNT_NAME_LIST_KEY = "account_name_list";
+
+    // True when the system advised no rationale just before the last add request.
+    private boolean noRationaleBeforeAdd;
 
     @BindView(R.id.add_account_btn)
     TextView addBtn;
@@ -110,6 +116,7 @@
         if ( hasAccountsPermission() ) {
             openAddAccountSettings();
         } else {
+            noRationaleBeforeAdd = !shouldExplainAccountsPermission();
             requestAccountsPermission( REQUEST_CODE_ACCOUNTS_ADD );
         }
     }
@@ -136,7 +143,28 @@
         if ( requestCode == REQUEST_CODE_ACCOUNTS_ADD ) {
             if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                 openAddAccountSettings();
-            }
+            } else if ( grantResults.length > 0 && noRationaleBeforeAdd && !shouldExplainAccountsPermission() ) {
+                // No rationale before or after the denial: most likely the system refused without
+                // showing its dialog, so only the settings page can grant the permission. A user
+                // who has just refused for good in the dialog had a rationale before it.
+                openAppSettings();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldExplainAccountsPermission() {
+        return shouldShowRequestPermissionRationale( Manifest.permission.GET_ACCOUNTS );
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+            intent.setData( Uri.fromParts( "package", getPackageName(), null ) );
+            startActivityForResult( intent, REQUEST_CODE_APP_SETTINGS_RESULT );
+        } catch ( ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,6 +244,13 @@
         if ( requestCode == REQUEST_CODE_ADD_ACCOUNT_RESULT ) {
             onAddAccountResult();
         }
+
+        // The settings page does not report what changed, so the permission itself is checked
+        // before the add action resumes.
+        if ( requestCode == REQUEST_CODE_APP_SETTINGS_RESULT && hasAccountsPermission() ) {
+            loadAccounts();
+            openAddAccountSettings();
+        }
     }
     @Override
     public Object newP() {
